The live list fragment repeats itself in several places. The WeChat app id literal is typed twice. The adapter lookup by position is written out separately for the span lookup and for the click handler. Logging in is started through a dedicated thread class from two places. The refresh timeout and the span/click wiring use verbose anonymous classes, even though the file already uses lambdas elsewhere. I want this wiring simplified so each piece is written once. Behaviour must not change: span sizes, detail navigation, login retries, the refresh timeout and the registered app id all stay as they are.

The fragment does three jobs. It sets up singletons and the grid list, it loads the live sessions, and it logs the current user into the live room. None of these is wrong today, but each is spelled out more than once or at more length than it needs. That makes the file harder to read than it should be, and it invites drift if only one copy is ever changed.

The first duplication is the WeChat app id. In initView, the same string "YOUR_WECHAT_APP_ID" is passed to WXAPIFactory.createWXAPI and then again to api.registerApp. The two calls have to agree, because registering a different id from the one the API object was created with would make no sense. So this value belongs in one place. I plan to hoist it into a private static final WECHAT_APP_ID next to the other fields and use it in both calls. The literal keeps exactly its current characters, so what gets registered does not change.

The second duplication is the adapter lookup. The span size lookup and the item click listener both start from mAdaper.getData().get(position). The field comment on mAdaper already says its data list is the single source for the span lookup, item clicks and refreshes, all indexed by adapter position. A small private liveEntityAt(position) makes that rule explicit and gives both callers the same code path. Both callbacks are anonymous classes that implement a single method of BaseQuickAdapter.SpanSizeLookup and BaseQuickAdapter.OnItemClickListener. These are single-method interfaces, and the search button handler a few lines later is already a lambda, so lambdas match the file's own style.

The click handler currently builds the Intent and Bundle inline, inside a block that is nested three levels deep. I want to move that body into openLiveDetail(LiveEntity). The listener then becomes a one-liner that looks up the entity and opens it. The body stays the same: a new Intent for LiveDetailActivity, and a Bundle with the entity under "liveEntity", put into the intent under the "data" extra. I keep the comment about the nested extra with that code, because the receiving activity still has to read "data" first.

Once both callbacks are lambdas, the file no longer names BaseQuickAdapter or View anywhere. The only other View use was the parameter type in onItemClick, and the search click lambda never names it. I will drop those two imports so no unused imports are left behind. GridLayoutManager stays imported because the layout manager is still constructed by name.

The third duplication is the login start. onMessageEvent and onBGARefreshLayoutBeginRefreshing both do new LoginThread().start(). LoginThread is a private inner subclass of Thread whose run() calls super.run() and then internalInitializeLiveRoom(). Extending Thread just to call one method is heavier than it needs to be. The super.run() call does nothing useful here, because no Runnable was passed in. A private startLogin() that does new Thread(this::internalInitializeLiveRoom).start() gives the same result: a fresh background thread per call that enters the synchronized method.

Both call sites then call startLogin(). The javadoc that described LoginThread as running the login off the main thread moves to the new method.

I also considered a different approach to the login. I could run it through a single executor, or skip the thread entirely once bLogin is true. I am not doing that, because it would change threading and timing, and this is meant to be a pure simplification.

The rules the code relies on today are all inside internalInitializeLiveRoom. It is synchronized, so concurrent threads from an event and a refresh queue up instead of running it at the same time. It returns early when bLogin is set or mUserInfo is null. Those rules are untouched, so the thread wrapper can change freely.

The refresh callback has the same verbosity problem. It posts an anonymous Runnable whose run() just calls mRefreshLayout.endRefreshing(), after 3000 ms. I want to write it as a lambda, keep the 3000 delay and the existing Chinese comment, and leave the spinner ending on the fixed timer rather than on the request returning. The comment inside the method says exactly that, and it stays true.

In internalInitializeLiveRoom, TCUserMgr.getInstance() is called three times in a row, for setNickName, setAvatar and setUserId. Pulling it into a local userMgr removes the repetition without changing which values are set or in what order: name, then avatar, then id. The comment above about TCUserMgr getting the same name, avatar and id as the login still holds, since the values still come from loginInfo.

A few comments need mending. The file header says the UserInfo event is "handled by LoginThread", and that class will no longer exist. I will reword it to say the event is handed to startLogin. The comment in onMessageEvent says the user is stored before the thread starts. It stays accurate, because mUserInfo is assigned before startLogin() is called.

To check the behaviour is unchanged, take a response whose first row gets span size 2 from initData. Today the span lookup for position 0 reads mAdaper.getData().get(0) and returns 2, and position 1 returns whatever span size that entity carries. After the change, liveEntityAt(0) reads the same list element, so the lookup again returns 2 for position 0 and the entity's own value for the rest. Tapping position 0 today starts LiveDetailActivity with a "data" bundle holding that first entity under "liveEntity". After the change, openLiveDetail receives the same entity and builds the same intent.

For the login path, take a UserInfo event followed by a pull-to-refresh. Today that starts two LoginThread instances, each calling internalInitializeLiveRoom. Whichever gets the lock first performs the login, and the other either logs in again (if the first callback has not yet set bLogin) or returns early. With startLogin, two plain threads call the same synchronized method, so the interleaving options are identical. A refresh before any event still starts a thread that returns at once, because mUserInfo is null.

Other parts of the program only ever call LiveFragment.newInstance() and add the fragment to a container. The public surface stays the same: newInstance, the lifecycle overrides, the refresh delegate methods and the @Subscribe onMessageEvent signature, so EventBus registration still finds it. Every new member is private.

A test should pin down three things. The first item gets span size 2 and the others keep their own. Clicking an item starts LiveDetailActivity with the nested "data"/"liveEntity" extras. A UserInfo event reaches the login only once bLogin is false and a user is present. Those are the behaviours this refactor must not disturb.

@@ -3,7 +3,7 @@
  * the live room service. initView sets up the live room and WeChat singletons, subscribes to
  * EventBus and wires the list, search and refresh view. initData fetches the sessions and makes
  * the first one a full-width header. Logging in waits for a UserInfo event, which is stored in
- * mUserInfo and handled by LoginThread. internalInitializeLiveRoom then logs in off the main
+ * mUserInfo and handed to startLogin. internalInitializeLiveRoom then logs in off the main
  * thread and is skipped once bLogin is set; a pull-to-refresh reloads the list and retries that
  * login.
  */
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +22,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.torlavik.entity.LiveEntity;
@@ -75,6 +73,11 @@
      */
     private boolean bLogin;
 
+    /**
+     * The WeChat app id, used both to create the API object and to register the app.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     public static LiveFragment newInstance() {
         return new LiveFragment();
     }
@@ -87,9 +90,9 @@
     @Override
     protected void initView() {
         MLVBLiveRoomImpl.sharedInstance(mActivity);
-        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", false);
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), WECHAT_APP_ID, false);
         // 将应用的appId注册到微信
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api.registerApp(WECHAT_APP_ID);
         // Registration here is paired with unregister in onDestroy, so events reach onMessageEvent
         // only between those two calls.
         EventBus.getDefault().register(this);
@@ -102,28 +105,10 @@
         RecyclerViewItemDecoration recyclerViewItemDecoration = new RecyclerViewItemDecoration(DensityUtils.dip2px(getContext(), 2.0F));
         mRecyclerView.addItemDecoration(recyclerViewItemDecoration);
 
-        mAdaper.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                LiveEntity liveEntity = mAdaper.getData().get(position);
-                return liveEntity.getSpanSize();
-            }
-        });
+        mAdaper.setSpanSizeLookup((gridLayoutManager, position) -> liveEntityAt(position).getSpanSize());
         mRecyclerView.setAdapter(mAdaper);
 
-        mAdaper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getContext(), LiveDetailActivity.class);
-                Bundle bundle = new Bundle();
-                LiveEntity liveEntity = mAdaper.getData().get(position);
-                bundle.putSerializable("liveEntity", liveEntity);
-                // The entity is nested inside a Bundle stored under the "data" extra, so the
-                // receiving activity has to read "data" first and then "liveEntity" from it.
-                intent.putExtra("data", bundle);
-                startActivity(intent);
-            }
-        });
+        mAdaper.setOnItemClickListener((adapter, view, position) -> openLiveDetail(liveEntityAt(position)));
         mRootView.findViewById(R.id.search_image_view).setOnClickListener(v -> {
             // The path must be registered with ARouter somewhere in the app for navigation to find
             // a target.
@@ -143,6 +128,23 @@
         mRefreshLayout.setRefreshViewHolder(stickinessRefreshViewHolder);
     }
 
+
+    /**
+     * Looks up the session at the given adapter position in the adapter's data list.
+     */
+    private LiveEntity liveEntityAt(int position) {
+        return mAdaper.getData().get(position);
+    }
+
+    private void openLiveDetail(LiveEntity liveEntity) {
+        Intent intent = new Intent(getContext(), LiveDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("liveEntity", liveEntity);
+        // The entity is nested inside a Bundle stored under the "data" extra, so the
+        // receiving activity has to read "data" first and then "liveEntity" from it.
+        intent.putExtra("data", bundle);
+        startActivity(intent);
+    }
 
     @Override
     protected void initData() {
@@ -173,14 +175,9 @@
         // A refresh reloads the list and retries the login, and the spinner stops after a fixed
         // 3000 ms rather than when the request returns.
         initData();
-        new LoginThread().start();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 结束刷新
-                mRefreshLayout.endRefreshing();
-            }
-        }, 3000);
+        startLogin();
+        // 结束刷新
+        new Handler().postDelayed(() -> mRefreshLayout.endRefreshing(), 3000);
     }
 
     @Override
@@ -208,18 +205,15 @@
         // Delivered on the main thread; the user is stored before the thread starts, so the login
         // sees it.
         mUserInfo = userInfo;
-        new LoginThread().start();
-    }
-
-    /**
-     * Runs the live room login off the main thread.
-     */
-    private class LoginThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            internalInitializeLiveRoom();
-        }
+        startLogin();
+    }
+
+    /**
+     * Runs the live room login off the main thread; both the login event and a pull-to-refresh
+     * start it here.
+     */
+    private void startLogin() {
+        new Thread(this::internalInitializeLiveRoom).start();
     }
 
     private synchronized void internalInitializeLiveRoom() {
@@ -241,9 +235,10 @@
         loginInfo.userAvatar = "https://media.example" + mUserInfo.getAvatar();
         // TCUserMgr receives the same name, avatar and id as the login, so the two stay
         // consistent.
-        TCUserMgr.getInstance().setNickName(loginInfo.userName);
-        TCUserMgr.getInstance().setAvatar(loginInfo.userAvatar);
-        TCUserMgr.getInstance().setUserId(loginInfo.userID);
+        TCUserMgr userMgr = TCUserMgr.getInstance();
+        userMgr.setNickName(loginInfo.userName);
+        userMgr.setAvatar(loginInfo.userAvatar);
+        userMgr.setUserId(loginInfo.userID);
         // The application context is used so the shared room does not hold on to this fragment's
         // activity.
         MLVBLiveRoom mlvbLiveRoom = MLVBLiveRoom.sharedInstance(mActivity.getApplicationContext());
